The login response carries a high-quality and a low-quality video URL, but they are two unrelated fields. Any screen that wants to play the video has to pick a quality and then check for itself whether that URL is null or empty before trying the other. Add a way to ask for a preferred quality, fall back to the other one, and tell whether any usable video URL exists at all.

Today `VideoUrlHQ` and `VideoUrlLQ` are plain strings with plain getters and setters. The comment above the fields says so directly: nothing falls back from one to the other when either is null. Because the setters store whatever string the server parsing passes, empty strings included, a URL can be null, empty or whitespace. A caller that wants "the HQ video, or LQ if there is none" has to repeat the same checks wherever it plays the video. A caller that only tests for null may try to play an empty URL.

I'll put the choice in the data class itself, since it belongs to what the two fields mean together. There will be one method taking a boolean that says whether high quality is preferred. It returns the preferred URL if it has text, otherwise the other one, and null if neither has text. There will also be a small `hasVideoUrl` check. A shared private static `hasText` helper treats null and blank (after trim) the same way. I considered changing `getVideoUrlHQ` and `getVideoUrlLQ` to fall back by themselves. I reject that, because other code probably stores those getters directly. The database adapter already copies several getters one to one into columns, and quietly substituting values there would change what is saved. So the existing getters and setters stay exactly as they are, and the new method is purely additive.

Take HQ = "" and LQ = "clip.mp4". A caller asking for high quality now gets "" from `getVideoUrlHQ`. With the new method and `preferHighQuality` true, it gets "clip.mp4", and `hasVideoUrl` is true. Take HQ = "hq.mp4" and LQ = null with low quality preferred. The new method returns "hq.mp4", because LQ is null. When both are null, or one is null and the other is "   ", the method returns null and `hasVideoUrl` is false. When a URL does have text, the original string is returned untouched, not trimmed. That keeps with the file's promise that nothing converts values.

Edge cases are all about what counts as missing. Null, "" and whitespace-only strings are all treated as absent, and any other text is accepted as is. No URL syntax is checked, because the class does no validation anywhere and should not start here. I use `trim().length() > 0` rather than newer String helpers so the check works on any Java level the project targets. The comment above the two fields becomes false once a fallback exists, so I reword it. The new wording says the fields and their own getters remain independent, and points to the new method for fallback.

A test should set each field in turn to null, "", "  " and a real URL, then check both quality preferences. The preferred URL must win when it has text, the other must be used otherwise, and null must come back when both are blank. `hasVideoUrl` must agree with whether that result is non-null. The test should also confirm that `getVideoUrlHQ` and `getVideoUrlLQ` still return exactly what was set.

@@ -27,8 +27,8 @@
 	private String Commanthumbnil;
 	private String TagWord;
 	/**
-	 * The two video URLs are independent fields; nothing here falls back from one to the other
-	 * when either is null.
+	 * The two video URLs are independent fields and their own getters return them unchanged;
+	 * getVideoUrl picks one quality and falls back to the other when it is null or blank.
 	 */
 	private String VideoUrlHQ;
 	private String VideoUrlLQ;
@@ -188,6 +188,31 @@
 	public void setVideoUrlLQ(String videoUrlLQ) {
 		VideoUrlLQ = videoUrlLQ;
 	}
+	/**
+	 * Returns the video URL for the preferred quality, or the other quality when the preferred one
+	 * is null or blank. Returns null only when neither URL holds any text. The stored strings are
+	 * returned as they were set.
+	 */
+	public String getVideoUrl(boolean preferHighQuality) {
+		String first = preferHighQuality ? VideoUrlHQ : VideoUrlLQ;
+		String second = preferHighQuality ? VideoUrlLQ : VideoUrlHQ;
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		return null;
+	}
+	/**
+	 * True when at least one of the two video URLs holds non-blank text.
+	 */
+	public boolean hasVideoUrl() {
+		return hasText(VideoUrlHQ) || hasText(VideoUrlLQ);
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getVideoID() {
 		return VideoID;
 	}
